On the day and month pages, once someone picks another date for the chart or the detail list, the only way back to the starting date is to open the picker and find it again. Please let the user press and hold a date, or the arrow beside it, to return that part to its starting date: yesterday for the day chart, the current month for the day list, the current year for the month list. Only that part should reload, and the date should be worked out at that moment. An ordinary tap must still open the picker.

The starting dates exist in only one place today, which is `initDate`. For `PAGE_DAY` it takes a `Calendar`, goes back one day and writes the result to `mTvChartDate`, then writes the current month to `mTvDetailDate`. For `PAGE_MONTH` it writes the current year with 年 appended. Once `onSelectDate` has overwritten one of those labels, nothing in these lines can bring the starting value back. The user has to open the picker again and look for yesterday or for the current month by hand.

There is a second, quieter side to this. The labels are filled from the clock at the moment `initDate` runs. If the screen stays open past midnight, the label still names the day that was yesterday when it was filled. A return to the starting date should therefore calculate the date again, not restore a remembered string.

The gesture has to coexist with the tap. The four date views share one click listener whose branches start `SelectyyyyMMddActivity`, so the tap is taken. A long press on the same views is free, and it needs no new layout element or string resource. A dedicated reset button would be easier to discover, but it would need a change to the layout, and it would take up space even when the date is already the starting one.

One behaviour does change for the user. On Android, a clickable view that does not handle a long press still performs its click when the finger is lifted, so a slow press opens the picker today. With a long-click listener that returns true, the press is consumed and the picker does not open. That is the intended split: a tap picks a date and a hold goes back. For a view that maps to no part, the listener returns false, and the click then follows as it does now.

To have one definition of the starting date, I move the calculation into `getDefaultDate`, which takes the part key. It steps back one day only for `DAY_CHART` and formats the result with the pattern that `getDateFormat` gives for that key. `initDate` then calls it for all three labels, so the first display and the reset cannot drift apart. The month page still appends 年 itself, because that character belongs to the label and not to the date that is requested.

The work after a date is known is also already written, inside `onSelectDate`: set the label, then call `getDataStatics` for that part only. I considered posting a selection event from the long press so that the subscriber would do the work. That would send a message through the bus to the same fragment, and every other subscriber to that event would receive a date that nobody picked. It is simpler to let the existing `when` become the body of `showDate` and to call it from both places. `onSelectDate` keeps its page type check and passes on `event.type` and `event.date`.

I give `showDate` a nullable `String` key and a nullable `CharSequence` date. The present code assigns `event.date` directly to a label's text, which takes a `CharSequence`, and it compares `event.type` with string constants. The loose parameter types accept whatever nullability the event class declares, which I would otherwise have to check. An unknown key still matches no branch, so it changes no label and sends no request.

The detail label needs one more shared piece. Its part key depends on the page: `MONTH_LIST` on the month page, `DAY_LIST` on the day page and an empty string otherwise. The click branch calculates this inline. The long press needs the same mapping, so it moves to `getDetailPartKey` and both listeners use it. The empty key matters here because `getDateFormat` has no pattern for it, and formatting with a null pattern would throw. The long-press listener therefore returns false on an empty key before it calls `getDefaultDate`. The program creates this fragment for "day", "week" and "month", and the week page is the one that yields the empty key. Its detail block is hidden by `initDate`, so the check is only a safeguard.

Take the day page on 15 March 2024. `initDate` puts 2024.03.14 on the chart label and 2024.03 on the detail label, both before and after this change. The user picks 2024.01.15 for the chart. Under the present lines, holding the label and letting go opens the picker with 2024.01.15. Under the new lines, the hold sets the label to 2024.03.14 and requests `DAY_CHART` with `FILTER_DAY` for that day, while the detail list keeps its own month. If the screen is still open on 16 March, the same hold gives 2024.03.15.

On the month page, suppose the user has moved the list to 2022. The label reads 2022年, and a hold in 2024 gives `showDate` the bare string 2024. The label becomes 2024年 and the request for `MONTH_LIST` carries 2024. The bar chart is not requested again, because `showDate` touches only the part whose key it receives.

A hold on a label that already shows the starting date still sends the request. I could compare the texts first and skip it, but the current month and the current year are still collecting readings, so a reload there probably brings newer figures. It also keeps the gesture predictable, because it always does the same thing. The cost is one request per deliberate press.

A test should fix the clock on the first day of a month, for example 1 March 2024, because there the two day labels fall in different months: the chart should return to 2024.02.29 and the list to 2024.03. It should also check that a hold reloads one part only, that the month label ends in 年 while its request does not, and that a tap still starts the picker with the date on the label. Two comments inside the moved `when` speak of the event and of the picked date, and the file's opening comment describes only the tap, so I adjust all three to cover both routes.

@@ -4,7 +4,8 @@
  * title and date labels, and prepares the line, pie and bar charts. lazyInit then sends one
  * request per page part, tagged with a refresh key, and each result is routed by that key to a
  * chart or to the shared list adapter. Tapping a date opens a picker activity; the picked date
- * comes back as an EventBus event, which rewrites the label and re-requests only that part. The
+ * comes back as an EventBus event, which rewrites the label and re-requests only that part.
+ * Holding a date does the same with that part's default date, without opening the picker. The
  * date labels' text doubles as request search content, so label format and request format stay
  * coupled.
  */
@@ -216,7 +217,7 @@
                 mIvChartDate.visibility = View.GONE
                 // The month page's detail label is the current year in "yyyy" form with 年
                 // appended; getData strips 年 again before requesting.
-                mTvDetailDate.text = "${TimeUtils.getNowString(SimpleDateFormat(getDateFormat(MONTH_LIST)))}年"
+                mTvDetailDate.text = "${getDefaultDate(MONTH_LIST)}年"
             }
             PAGE_WEEK -> {
                 mTvChartKey.text = "上周用${meterStart}统计"
@@ -227,15 +228,10 @@
             PAGE_DAY -> {
                 mTvChartKey.text = "日用${meterStart}曲线走势"
                 mTvDetailKey.text = "日用${meterStart}明细"
-                val calendar = Calendar.getInstance()
                 // On the day page the chart date starts at yesterday, formatted yyyy.MM.dd. The
                 // detail date starts at the current month, formatted yyyy.MM.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)    //昨日
-                mTvChartDate.text = TimeUtils.date2String(
-                    calendar.time,
-                    SimpleDateFormat(getDateFormat(DAY_CHART))
-                )
-                mTvDetailDate.text = TimeUtils.getNowString(SimpleDateFormat(getDateFormat(DAY_LIST)))
+                mTvChartDate.text = getDefaultDate(DAY_CHART)
+                mTvDetailDate.text = getDefaultDate(DAY_LIST)
             }
         }
     }
@@ -426,11 +422,7 @@
                 // empty key, and its detail block is hidden by initDate. The label is passed with
                 // 年 removed, so the picker gets a bare year.
                 R.id.tvDetailDate, R.id.ivArrow -> {
-                    val type = when (mPageType) {
-                        PAGE_MONTH -> MONTH_LIST
-                        PAGE_DAY -> DAY_LIST
-                        else -> ""
-                    }
+                    val type = getDetailPartKey()
                     val date = mDataBind.tvDetailDate.text.toString().replace("年", "")
                     SelectyyyyMMddActivity.start(requireActivity(), mPageType, type, date)
                 }
@@ -447,6 +439,44 @@
             listener, mDataBind.tvChartDate, mDataBind.ivChartArrow, mDataBind.tvDetailDate,
             mDataBind.ivArrow
         )
+        // Holding a date or its arrow returns that part to its default date. Returning true
+        // consumes the press, so the picker does not open as well.
+        val longListener = View.OnLongClickListener { v ->
+            val partKey = when (v.id) {
+                R.id.tvDetailDate, R.id.ivArrow -> getDetailPartKey()
+                R.id.tvChartDate, R.id.ivChartArrow -> DAY_CHART
+                else -> ""
+            }
+            if (partKey.isEmpty()) return@OnLongClickListener false
+            showDate(partKey, getDefaultDate(partKey))
+            true
+        }
+        listOf<View>(
+            mDataBind.tvChartDate, mDataBind.ivChartArrow, mDataBind.tvDetailDate,
+            mDataBind.ivArrow
+        ).forEach { it.setOnLongClickListener(longListener) }
+    }
+
+    /**
+     * The part key behind the detail label on this page; empty on the week page, which has no
+     * detail list.
+     */
+    private fun getDetailPartKey(): String {
+        return when (mPageType) {
+            PAGE_MONTH -> MONTH_LIST
+            PAGE_DAY -> DAY_LIST
+            else -> ""
+        }
+    }
+
+    /**
+     * The date a part starts with, worked out from the current time and without 年: yesterday for
+     * DAY_CHART, the current month for DAY_LIST, the current year for MONTH_LIST.
+     */
+    private fun getDefaultDate(partKey: String): String {
+        val calendar = Calendar.getInstance()
+        if (partKey == DAY_CHART) calendar.add(Calendar.DAY_OF_MONTH, -1)    //昨日
+        return TimeUtils.date2String(calendar.time, SimpleDateFormat(getDateFormat(partKey)))
     }
 
 
@@ -456,22 +486,29 @@
         // Events carry the page type that opened the picker, so a fragment ignores selections made
         // from a page of another type.
         if (mPageType != event.pageType) return
-        val date = event.date   //yyyy.MM.dd--天    yyyy.MM--月     yyyy--年
-        when (event.type) {
+        showDate(event.type, event.date)
+    }
+
+    /**
+     * Puts a date on the label of one part and re-requests only that part. The date is given
+     * without 年: yyyy.MM.dd--天    yyyy.MM--月     yyyy--年
+     */
+    private fun showDate(partKey: String?, date: CharSequence?) {
+        when (partKey) {
             DAY_CHART -> {      //查看用电记录图表(日)
                 mTvChartDate.text = date
                 getDataStatics(DAY_CHART, mLogType, FILTER_DAY, mTvChartDate.text.toString())
             }
             MONTH_LIST -> {     //查看明细用电
                 // The label gets 年 appended for display, while the request uses the bare year
-                // string from the event.
+                // string as given.
                 mTvDetailDate.text = "${date}年"
                 getDataStatics(MONTH_LIST, mLogType, FILTER_YEAR, date.toString())
             }
             DAY_LIST -> {       //查看用电明细(日)
                 mTvDetailDate.text = date
                 // The request reads the label back after setting it, so it sends exactly the
-                // picked date, dots turned to dashes in getDataStatics.
+                // given date, dots turned to dashes in getDataStatics.
                 getDataStatics(DAY_LIST, mLogType, FILTER_MONTH, mTvDetailDate.text.toString())
             }
         }
